The row list given to this adapter when it is built is the only one it can ever show. When a screen gets fresh data, another page, or drops one entry, it has to build a new adapter or change the original list itself and work out the right notifications. Let a screen swap all rows, add rows at the end, or remove one row on the live adapter, with the view updated to match and the lists it passes in left untouched. It should also be able to ask which row is at a tapped position. Existing use must keep working.

The adapter takes its list once, in the constructor, and stores it in a final field. getItemCount returns the size of that list and onBindViewHolder passes the same list to the holder, so everything on screen hangs on one reference that cannot move. The class comment says as much: the list is never replaced. For a screen that loads once this is enough, but the adapter has no answer for data that changes while it is showing.

Short of building a new adapter, the only way around it today is for the caller to alter the contents of the list it passed in and then call the right notify method from outside. That splits one job across two classes. If the caller receives a separate list instead, nothing reaches the adapter at all: with 10 rows at construction and a fresh response of 7, getItemCount still returns 10 and the bind still hands over the old rows. I want the adapter to own these updates, because it is the one place that knows both the old count and the new one.

I make the field non-final and add three operations: replace everything, append at the end, and remove by position. Each builds a new ArrayList and assigns it, rather than calling add or remove on the current list. The constructor's list belongs to the caller; the activity that uses this adapter passes dataDTO.getRows() straight in, and silently editing that response object would be a surprise. The constructor itself keeps holding the reference as it is, since copying there would break any caller that relies on changing that list and notifying by hand.

The tempting choice for replacement is DiffUtil, but two things in this file speak against it. It needs a rule for when two rows are the same, and nothing here says that BNYEmanativeScotticizeO offers an identity or a meaningful equals. More importantly, the holder's bind receives the position as a plain int next to the list and the listener. The holder probably keeps that number for its click callback, so a row that merely moves, without being bound again, could report a stale position. I therefore work by position: rebind the range both lists share, then insert or remove the tail.

With 10 rows showing and 7 arriving, the replacement announces a change for 7 rows from position 0 and a removal of 3 rows from position 7. With 7 showing and 10 arriving, it announces the same 7 changed rows and then 3 inserted from position 7. When either side is empty the shared range has length zero, which RecyclerView ignores, so that case needs no branch of its own.

Removal carries the same concern about positions. Taking out position 2 of 10 leaves 9 rows, and the 7 that followed have all shifted up by one. A removal notice alone would slide them into place without binding them, so I also announce a change for 7 rows starting at position 2. Appending is simpler: 5 rows added to 10 are announced as 5 inserted from position 10, and the earlier rows need no rebind because their positions still hold. A position outside the list makes the removal throw from ArrayList before the field is touched, so the adapter stays consistent.

One replacement case needs care. A caller may alter the list it gave the constructor and then pass that very list back as the replacement. By then the old size read from it is already the new size, so the range notices would be computed from a count that was never on screen. I detect that the two references are the same and fall back to notifyDataSetChanged. After any of the three operations the adapter holds its own copy, so the problem cannot come back for lists passed later.

Because the adapter's rows can now drift from the list the caller holds, a position arriving at the listener is no longer a safe index into the caller's own data. The activity registers a lambda that receives just such a position, so I add a small lookup that returns the row the adapter has there. Existing code that never updates the rows is unaffected: the constructor signature, getItemCount and the bind call all keep their form. The class comment and the field comment both become false, so I reword them.

Tests should register an AdapterDataObserver and pin the exact ranges for a shrinking, a growing and an equal-sized replacement, for an append including an empty one, and for removal at the first, a middle and the last position. They should also check that the lists passed in keep their contents, that handing back the constructor's own list after altering it produces a full refresh, and that the lookup follows each update. As with any adapter notification, these calls belong on the main thread and outside a layout pass, which a click callback satisfies.

@@ -1,6 +1,7 @@
 /*
- * Shows BNYEmanativeScotticizeO rows in a RecyclerView with a single holder type. The list comes
- * in through the constructor and is never replaced, while the child listener is set separately and
+ * Shows BNYEmanativeScotticizeO rows in a RecyclerView with a single holder type. The first list
+ * comes in through the constructor; afterwards the rows can be replaced, extended or removed one at
+ * a time while the adapter is in use. The child listener is set separately and
  * passed to the holder on every bind. The holder's bind method takes the listener before the rows,
  * the reverse of the argument order used by the sibling adapters. The remaining fields are fixed
  * values set by their own methods and read back by getters.
@@ -18,15 +19,17 @@
 import com.tm.three.listener.BNYExegeteEndotrachealStuntListener;
 import com.tm.three.view.adapter.adapterclass.BNYPsychologicPituitarySymmetrizeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYErythronApraxicRepublicaniseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BNYExegeteEndotrachealStuntListener childListener;
     /**
-     * final only fixes the reference. The caller can still change the list's contents, and a null
-     * list would make getItemCount throw a NullPointerException.
+     * The constructor's list is held as it is, so the caller can still change its contents, and a
+     * null list would make getItemCount throw a NullPointerException. Updates made through this
+     * adapter never write into that list; they put a new one here instead.
      */
-    private final List<BNYEmanativeScotticizeO> rows;
+    private List<BNYEmanativeScotticizeO> rows;
     private String songText;
     public BNYErythronApraxicRepublicaniseAdapter(List<BNYEmanativeScotticizeO> childDatas) {
         this.rows = childDatas;
@@ -39,12 +42,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      // The holder gets position as a plain number, so a row that shifts has to be bound again.
       ((BNYPsychologicPituitarySymmetrizeHolder)holder).yanying_hema_zhifu_shiwu_qiudan(position,childListener,rows);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+    /**
+     * Returns the row now shown at position, which may differ from the caller's own list.
+     */
+    public BNYEmanativeScotticizeO getRow(int position) {
+        return rows.get(position);
+    }
+    /**
+     * Shows a copy of newRows in place of the current rows.
+     */
+    public void replaceRows(List<BNYEmanativeScotticizeO> newRows) {
+        // The caller may already have changed this very list, so the count on screen is unknown.
+        boolean sameList = newRows == rows;
+        int oldCount = rows.size();
+        rows = new ArrayList<>(newRows);
+        int newCount = rows.size();
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    public void appendRows(List<BNYEmanativeScotticizeO> moreRows) {
+        int start = rows.size();
+        List<BNYEmanativeScotticizeO> joined = new ArrayList<>(rows);
+        joined.addAll(moreRows);
+        rows = joined;
+        notifyItemRangeInserted(start, joined.size() - start);
+    }
+    public void removeRow(int position) {
+        List<BNYEmanativeScotticizeO> left = new ArrayList<>(rows);
+        left.remove(position);
+        rows = left;
+        notifyItemRemoved(position);
+        // Every later row has moved up by one and needs its new position.
+        notifyItemRangeChanged(position, left.size() - position);
     }
     /**
      * Until this runs, childListener is null and every bound row receives null.
